The invoker can be built with a caller-chosen kind and two untyped arguments. A mismatch between those arguments and the kind is only found much later, when invoke runs during composition. It then surfaces as a ClassCastException deep inside the runtime, far from the line that built the invoker. It also happens only if that branch ever runs.

A wrong pairing should fail at once, where the invoker is built, with a message naming the kind and the expected and actual types. Every valid pairing in use today must keep working unchanged.

Two constructors take kind from the caller. The four-argument general one stores whatever Object values it is given as first and second. The five-argument one fixes first to a ListItemProvider but takes kind from outside. Neither looks at the values. The only check happens in invoke, where each branch casts first, and most branches also second, to the types that branch expects. A wrong pairing therefore stays dormant until the composer calls the function object. The field comment on kind already warns that invoke then throws ClassCastException.

That is the weakness I want to close. The failure shows up in a recomposition stack with no link to the call site that picked the kind. If a scope is never recomposed, the mistake is never seen at all. Callers build these invokers with bare integers, such as 0, 2, 4, 6, 14 and 16. An off-by-one kind or swapped arguments is an easy slip, and the compiler cannot catch it, because the general constructor takes Object for both.

I want the check to happen at construction and to mirror the casts in invoke exactly. The plan is two static lookups, one for first and one for second, each a switch over kind that returns the class the matching branch casts to. A small checker then compares each value with isInstance and throws IllegalArgumentException if it does not fit. The message names the kind, which argument failed, the expected class and the actual class. Both caller-driven constructors call this checker before they assign any field.

I considered replacing the int kind with something typed, such as a factory per kind. That would change the constructors that other files call with literal kinds, and it would touch every call site, so it is out. I also considered checking inside invoke, at the top of the switch. That gains nothing, because the casts there already fail. The point is to move the failure earlier.

Null needs a clear rule. Casting null succeeds, so today a null first or second gets through the casts of every branch. Some branches may then hit a NullPointerException when they call a method on the value. Others simply forward the null to the composable. The checker must not turn those cases into new failures, so it lets null pass. That keeps the construction check exactly as strict as the casts and no stricter.

Some branches forward second without casting it. Kind 1 gives it to slotContent.render, kinds 9, 10 and 11 give it to item, and kind 13 gives it to composableContent.render. For those kinds the second lookup returns Object.class, which accepts anything. Kind 0 casts second to Integer. A caller passing an int through the Object parameter gets it boxed to Integer, so that still fits.

The default branch deserves care. invoke sends every kind outside 0 to 15 there, including 16 and negative values, and casts first to UiModifier and second to String. Both lookups must use the same fallback in their own default arm, not reject unknown kinds. The QR code screen builds its invoker with kind 16 and a modifier and text, and that has to keep working.

Kind 8 casts first to ProvidedLocal[]. ProvidedLocal[].class.isInstance accepts any array whose component type is a ProvidedLocal or a subtype, which is exactly what the cast accepts. Kind 7 and kind 8 both expect a Function2 as second. Function2 is already imported, as are all the other classes the lookups name, so no new import is needed.

In the five-argument constructor, first is statically a ListItemProvider, but kind is free. The existing comment already says the provider must satisfy the cast of the chosen branch. Running the same checker there enforces that at once. For kind 10 it always passes. For any other kind it passes only if the provider object also implements that branch's expected type, and isInstance checks that correctly. The fixed-kind constructors for 10, 14 and 15 take typed parameters that already match their branches, so they need no check.

Here is an example with today's lines. new ComposableInvoker("a", "b", 0, 2) builds fine. Later, invoke reaches case 2 and throws ClassCastException while casting first to NoArgAction. With the new lines, the constructor throws IllegalArgumentException with the message "kind 2 expects first to be a functions.NoArgAction but got java.lang.String", and no invoker is created. A second example: new ComposableInvoker(modifier, "code", 0, 16) with a real UiModifier builds the same invoker as before under both versions. Kind 16 maps to UiModifier and String through the default arms, and invoke still takes the default branch.

For the callers I know of, the pairings all line up. The profile header passes two strings for kind 6, and onboarding passes two NoArgAction callbacks for kind 2. The report dialog passes its selection state and a callback for kind 4. The game screen passes a click action and season points for kind 0, and the trivia answer list passes a list and a callback for kind 14. These all match their branches, probably with exactly the declared types. So none of them should start throwing, although that is worth confirming by running the screens.

There is one behavioural difference a caller could notice. An invoker built with a wrong pairing and never invoked used to be harmless and now fails at construction. I think that is the intent, and it does not affect any correct code. The exception type also changes, from ClassCastException at invoke time to IllegalArgumentException at construction, for code that was already broken.

Some comments become inaccurate and need updating. The kind field comment says invoke throws ClassCastException on a mismatch. It should now say that the constructors throw IllegalArgumentException, and that null passes. The file header should state that the caller-driven constructors check their arguments. The invoke comment should say that first and second are not rechecked there. The general constructor's comment should mention the exception.

Tests should pin down several things. Each kind from 0 to 15 should accept a value of its expected types and reject a mismatched first and, where a type is expected, a mismatched second. Null should be accepted for every kind. Kind 16 and a negative kind should behave like the default branch. The five-argument constructor should reject kind 2 with a plain ListItemProvider. The exception message should contain the kind number and both class names.

@@ -4,7 +4,9 @@
  * switches on kind, casts first and second back to the types that branch expects, and forwards
  * them together with the Composer. Kinds 0–8, 12, 13 and the default branch turn the stored int
  * into changed flags, while kinds 9, 10, 11, 14 and 15 pass it on as a plain argument. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The constructors that take kind from the caller check first and
+ * second against the casts of that kind's branch, so a mismatch fails where the invoker is built
+ * rather than later, inside invoke.
  */
 package app.promo;
 
@@ -53,8 +55,9 @@
     /**
      * Selects the branch of invoke. The constructors taking a bare ListItemProvider, a List with a
      * CallbackHolder, or a UiModifier with a PageState fix it to 10, 14 and 15. The other two take
-     * it from the caller, so first and second must match the casts of the chosen branch, or invoke
-     * throws ClassCastException.
+     * it from the caller, so first and second must match the casts of the chosen branch; those two
+     * constructors throw IllegalArgumentException when they do not. A null value passes, as it
+     * passes the casts.
      */
     public final int kind;
     public final Object first;
@@ -81,7 +84,8 @@
      * obj must be a Composer and obj2 an Integer. Casting obj2 and then calling intValue or
      * getClass throws ClassCastException for another type and NullPointerException for null, even
      * in branches that ignore the value. Any kind outside 0–15 falls through to the default
-     * branch.
+     * branch. first and second are not rechecked here: every constructor has already made sure
+     * they fit the casts of the branch selected by kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -272,9 +276,11 @@
     }
 
     /**
-     * General constructor: the caller's kind must name a branch whose casts fit first and second.
+     * General constructor: the caller's kind must name a branch whose casts fit first and second,
+     * otherwise IllegalArgumentException is thrown here.
      */
     public ComposableInvoker(Object first, Object second, int number, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -283,9 +289,11 @@
 
     /**
      * Stores the provider as first, like the kind 10 constructor, but takes kind from the caller.
-     * The provider must therefore also satisfy the cast of that kind's branch.
+     * The provider must therefore also satisfy the cast of that kind's branch, otherwise
+     * IllegalArgumentException is thrown here.
      */
     public ComposableInvoker(ListItemProvider provider, int number, Object second, int flags, int kind) {
+        checkArguments(kind, provider, second);
         this.kind = kind;
         this.first = provider;
         this.number = number;
@@ -301,4 +309,98 @@
         this.second = pageState;
         this.number = number;
     }
+
+    /**
+     * Returns the class that invoke casts first to for the given kind. Kinds outside 0–15 share
+     * the default branch and therefore expect a UiModifier.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return NoArgAction.class;
+            case 1:
+                return SlotContent.class;
+            case 3:
+            case 15:
+                return UiModifier.class;
+            case 4:
+                return LeaderboardPlaceholders.class;
+            case 5:
+                return TextLayoutInput.class;
+            case 6:
+                return String.class;
+            case 7:
+                return ProvidedLocal.class;
+            case 8:
+                return ProvidedLocal[].class;
+            case 9:
+                return ItemProvider.class;
+            case 10:
+                return ListItemProvider.class;
+            case 11:
+                return PageProvider.class;
+            case 12:
+                return RichText.class;
+            case 13:
+                return ComposableContent.class;
+            case 14:
+                return List.class;
+            default:
+                return UiModifier.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts second to for the given kind, or Object.class for the
+     * kinds 1, 9, 10, 11 and 13, which forward second without a cast. Kinds outside 0–15 share the
+     * default branch and therefore expect a String.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 2:
+                return NoArgAction.class;
+            case 3:
+            case 4:
+            case 14:
+                return CallbackHolder.class;
+            case 5:
+                return ComposableContent.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+                return Function2.class;
+            case 12:
+                return List.class;
+            case 15:
+                return PageState.class;
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second would fail the casts of the branch
+     * selected by kind. null passes, as it passes those casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        checkArgument(kind, "first", firstType(kind), first);
+        checkArgument(kind, "second", secondType(kind), second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
